On the ticket result view, the Twitter, Facebook and Instagram share icons give no hint of whether a tap counts. Until a callback is set, every tap is silently dropped, yet the icons are presented exactly as they are when sharing works. When a callback is set, the tap handler passes the action on but never acknowledges it on the icon.

Icons that cannot do anything should look faded and be disabled, and return to normal as soon as a callback is set. A forwarded tap should show a brief response on the icon tapped. The values delivered to callers must not change.

The view has two situations that a user cannot tell apart. `callback` starts as null and is a plain property, so assigning it stores a reference and touches nothing on screen. `onClick` then compares the clicked view with each icon and reports through `callback?.let`, which does nothing when the reference is null. The icons get their listeners in the `init` block either way, so they are clickable from construction even though nothing may be listening.

The cause is that the availability of sharing lives only in that null check, at the moment of the tap. By then it is too late to tell the user anything. The information is already there earlier, whenever `callback` is assigned, so that is where the icons should be brought up to date. I give the property a setter that stores the value and then refreshes the three icons. It stays a public `var` of the same type, so Kotlin code assigning it and Java code going through the generated setter both keep working.

For the unavailable look I considered hiding the icons. Depending on the layout that could shift its neighbours, and if the row is bound before its callback arrives the icons would pop in. Fading them keeps the geometry steady and still reads as inactive. I pair an alpha of 0.4 with `isEnabled = false`, because opacity alone says nothing to a screen reader, while the enabled state is exposed to accessibility services. A disabled view that is clickable still consumes touches, so a tap on a faded icon does not fall through to whatever sits behind it.

A property initializer in Kotlin writes the backing field directly and does not run the setter. If I relied on the setter alone, a freshly built view would still show full-strength icons until the first assignment, which is precisely the case that needs fixing. So the `init` block also calls the refresh once after attaching the listeners. The binding is already used in that block, so it is ready by then.

The second half is the acknowledgement. In `onClick` the three branches differ only in the icon and the action string, and each would need the same visual response. Repeating the animation three times would be poor, so each branch now passes its icon and action to one helper that does both jobs. It sets the icon to 0.85 of its size and animates back to 1 over 150 milliseconds. Scale is a better choice than opacity here, since opacity now carries the enabled state and the two would fight. The shrink happens inside the null check, so it only ever accompanies a tap that is really forwarded.

Take a view with no callback and a tap on the Twitter icon. Today the click reaches `onClick`, the safe call yields nothing, and the icon has not changed in any way these lines control. With the new behaviour the icon is at alpha 0.4 and disabled, so the touch never reaches `onClick`. Now assign a callback and tap the Facebook icon. Today the callback receives a map with `ACTION_KEY` mapped to `ON_UI_FACEBOOK`. Afterwards it receives the same single entry, called synchronously during the click, and the icon dips to 0.85 and eases back. The callback does not wait for the animation.

A few edges matter. Setting `callback` back to null must fade the icons again, which the setter handles because it looks at the current value rather than only at the first assignment. The null check in the tap path has to stay: `performClick` invokes the listener even on a disabled view, so disabling is not a complete substitute. A second tap while the first animation is running simply starts again from the smaller scale and still ends at 1, because the property animator replaces a running animation of the same property.

This view is held as `viewWinner` in the binding for a checked ticket item, so it is probably part of a list row that gets reused. Refreshing on every assignment suits that, as no icon keeps a stale look from an earlier row. One thing still has to be checked: that the layout does not give these icons its own alpha, scale or enabled value, since the refresh writes alpha 1 and the animation ends at scale 1. Any screen that deliberately leaves the callback unset will now show faded icons, which is the intended difference.

A test should pin down that a new view has all three icons disabled at 0.4, that assigning a callback makes them enabled at 1, and that assigning null reverses it. It should also click each icon with a callback set and compare the delivered map, and call `performClick` with none set to confirm that nothing is delivered and the scale stays untouched. The header comment describes dropped taps only, so it needs to mention the faded state and the tap response too.

@@ -2,8 +2,8 @@
  * Displays a ticket's win or loss state through data binding and forwards taps on three share
  * icons to a callback. bindData sets the view model and picks the container background from
  * whether the ticket has winnings or a free ticket. onClick turns each icon tap into a
- * single-entry map keyed by "ACTION_KEY", whose value names the tapped icon. Taps are dropped
- * while callback is null.
+ * single-entry map keyed by "ACTION_KEY", whose value names the tapped icon, and shrinks that
+ * icon briefly. While callback is null the icons are faded and disabled, and taps are dropped.
  */
 package com.quaretix.views.ticket
 
@@ -20,6 +20,13 @@
 
 import app.api.ResultCallback
 
+// Opacity of the share icons while a tap on them would go nowhere.
+private const val ICON_DISABLED_ALPHA = 0.4f
+
+// A tapped icon shrinks to this scale and eases back over this time.
+private const val ICON_TAP_SCALE = 0.85f
+private const val ICON_TAP_DURATION_MS = 150L
+
 class TicketWinnerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,6 +41,21 @@
     }
 
     var callback: ResultCallback<Map<String, Any>>? = null
+        set(value) {
+            field = value
+            updateShareIcons()
+        }
+
+    /**
+     * Fades and disables the share icons while there is no callback to receive their taps.
+     */
+    private fun updateShareIcons() {
+        val canShare = callback != null
+        for (icon in listOf<View>(mBinding.imgTwitter, mBinding.imgFacebook, mBinding.imgInstagram)) {
+            icon.isEnabled = canShare
+            icon.alpha = if (canShare) 1f else ICON_DISABLED_ALPHA
+        }
+    }
 
     /**
      * executePendingBindings applies the new view model right away rather than on the next frame.
@@ -61,21 +83,24 @@
      * A click from any view other than these three icons produces no callback.
      */
     override fun onClick(view: View?) {
-        if (view == mBinding.imgTwitter) {
-            callback?.let {
-                val result = "ACTION_KEY" to "ON_UI_TWITTER"
-                it.onCallback(mapOf(result))
-            }
-        } else if (view == mBinding.imgFacebook) {
-            callback?.let {
-                val result = "ACTION_KEY" to "ON_UI_FACEBOOK"
-                it.onCallback(mapOf(result))
-            }
-        } else if (view == mBinding.imgInstagram) {
-            callback?.let {
-                val result = "ACTION_KEY" to "ON_UI_INSTAGRAM"
-                it.onCallback(mapOf(result))
-            }
+        when (view) {
+            mBinding.imgTwitter -> forwardTap(mBinding.imgTwitter, "ON_UI_TWITTER")
+            mBinding.imgFacebook -> forwardTap(mBinding.imgFacebook, "ON_UI_FACEBOOK")
+            mBinding.imgInstagram -> forwardTap(mBinding.imgInstagram, "ON_UI_INSTAGRAM")
+        }
+    }
+
+    /**
+     * Shrinks the tapped icon for a moment and reports its action. The null check is still needed
+     * because performClick reaches onClick even when the icon is disabled.
+     */
+    private fun forwardTap(icon: View, action: String) {
+        callback?.let {
+            icon.scaleX = ICON_TAP_SCALE
+            icon.scaleY = ICON_TAP_SCALE
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_TAP_DURATION_MS).start()
+
+            it.onCallback(mapOf("ACTION_KEY" to action))
         }
     }
 
@@ -83,5 +108,6 @@
         mBinding.imgTwitter.setOnClickListener(this)
         mBinding.imgFacebook.setOnClickListener(this)
         mBinding.imgInstagram.setOnClickListener(this)
+        updateShareIcons()
     }
 }
